Exporting follows every readable link from each object and nests what it finds, but nothing stops it when the links lead back to an object it is already inside. Such data makes the export recurse until the stack runs out, so the user gets no file at all. The export should finish on circular links: an object must not be read or nested again endlessly beneath itself, and the rest must still come out. Data without circular links must export exactly as today, including objects that legitimately appear under several parents.

The export walks a graph as though it were a tree. followLink reads the URL behind a link and hands the result to processList or processSingleObject, which copies the object and calls processLinks on its links child, which calls followLink again. The only things that end this are a filter that rejects the item, objects without followable links and the conditions in followLink: the link must be readable, must have no rel attribute and must have an href. None of these asks whether the walk has been at this place before.

Take a resource listed at /pageletproducer/resources with a read and create link to /res/1/pagelets, and a pagelet there with a read link to /res/1. The present lines copy the resource, read /res/1/pagelets, copy the pagelet, read /res/1, copy the resource again, read /res/1/pagelets again, and so on. The clone is appended only once its links are resolved, so none of these copies ever reaches the document. The run ends in a StackOverflowError, which is not one of the exceptions these methods declare.

The rel condition probably keeps most self and parent links out, so ordinary data may never trigger this. That is a convention of whoever produces the links, though, and the walk itself depends on it without checking. I want the walk to be finite because of its own rules.

The walk cannot check today because it does not know its own path. The only trace is the current field, which holds the node that copies attach to and is saved and restored around processLinks. It says where output goes, but not which URL or fetched element led there. So I replace it with a small immutable Step handed down the calls. Each Step holds the fetched element, its copy, the kind and text of the URL it was read from, and the Step outside it.

With that in hand, doc, root and current no longer need to be fields. The document is reachable from the copy through getOwnerDocument, the root becomes the outermost Step, and there is nothing to put back after a links child is handled. I could have kept current and added a stack of URLs beside it, but then two pieces of shared state would have to move in lockstep, and one forgotten restore would put copies in the wrong place.

The first check belongs in followLink, before the read. If an enclosing object was already read from the same URL in the same way, the link is skipped. The way matters: a link that allows create is treated as a collection, while any other link is treated as a single object. The same address read first as a list and then as one object takes two different routes, and the second may well end by itself. Comparing urlType along with url keeps that case as it is.

The URL check alone is finite but leaves a blemish. In my example the resource came from the list, so /res/1 is not on the path when the pagelet links to it. It would be read and nested inside the pagelet with updateUrl set to /res/1, and only its link to /res/1/pagelets would stop. The export would then hold the resource inside its own pagelet.

So processSingleObject makes a second check: an item that is deeply equal to the fetched element of an enclosing object is not copied. I compare with isEqualNode against the source element rather than the clone, because the clone gets a URL attribute and loses its links and resourceType. When the single read returns the same element as the list, the example now yields one resource holding one pagelet, and nothing more.

When the two representations differ, perhaps only in whitespace, the second check does not fire and one nested copy remains before the URL check ends the walk. The same goes for an address spelled once as a path and once with a host. I considered normalising URLs so these match, but ignoring the host could merge addresses that are really different. I prefer an occasional extra copy in data that cannot be exported at all today over dropping an object from data that can.

That is the property I care most about: neither check should alter an export that finishes now. If the same URL is read the same way beneath itself, or an equal element turns up beneath itself, the same links are ahead and the present walk repeats forever. This assumes that the REST layer answers a repeated read the same way during one export and that the filter judges an item by its content. Both are probably true, and the filter's side still has to be checked.

A set of every URL visited would be simpler, but it would be wrong. If two resources both link to /shared/7, the present lines nest a copy under each. A global set would drop the second, and the exported file would change. Since a Step knows only the Steps outside it, siblings never see one another and both copies stay. Two equal items in one list are also both kept, for the same reason.

I skip silently rather than raise an ExportImportException. A circular link is not a broken response, since everything it points to is already being exported one or more levels up, and failing would leave the user with no file, as now. I also add no marker to the XML, because an importer probably would not expect one. The existing error for a response without a root element stays where it is.

The three top-level lists each pair a read with a processList call, and followLink does the same for collections. As processList now needs the address and the Step, I let it do the reading too, so the address that is read and the address recorded as createUrl cannot drift apart. The order stays resources, then JPDK producers, then WSRP producers, with the producer lists under the same condition. The public methods keep their signatures, so the controller that sets a filter and turns the exported document into a string, and the tree resource that lists producer names, go on as they are.

Tests should pin the circular example with equal representations, giving one resource with one pagelet, and with differing representations, giving exactly one extra nested resource. A link to its own URL should end as well. On the unchanged side, a shared object under two parents must appear twice, and a URL read as a list and then as a single object must still be read both times. The reads go through JerseyBridge, which the constructor builds, so a test probably needs a way to put a stand-in there, and that still has to be checked.

@@ -3,9 +3,10 @@
  * copying each returned object under an ensembledata root. export loads the variables, then
  * fetches the resources list and, unless a filter without producers is set, the JPDK and WSRP
  * producer lists. Each object is copied and tagged with the URL it came from, and its readable
- * links are followed recursively so linked objects nest inside their parent. The shared current
- * field names the node that new copies attach to. getProducerNames separately lists producers by
- * type, name and WSDL or URL, ignoring any filter.
+ * links are followed recursively so linked objects nest inside their parent. A Step is handed down
+ * the recursion; it names the node that new copies attach to and remembers the objects around it,
+ * so links that lead back to an enclosing object end there instead of recursing forever.
+ * getProducerNames separately lists producers by type, name and WSDL or URL, ignoring any filter.
  */
 package oracle.pageletproducer.exportimport;
 
@@ -37,12 +38,12 @@
 public class ExportData extends ImportExportBase {
 
     /**
-     * These are reset by every export call; current moves into a copied object while its links are
-     * followed and is restored afterwards.
-     */
-    private Document doc = null;
-    private Node root = null;
-    private Node current = null;
+     * Attributes that record where an exported object was read: createUrl for an item of a
+     * collection, updateUrl for an object fetched on its own.
+     */
+    private static final String CREATE_URL = "createUrl";
+    private static final String UPDATE_URL = "updateUrl";
+
     private JerseyBridge rest = null;
     /**
      * Stays null unless setFilter is called; with no filter every object is exported.
@@ -88,6 +89,63 @@
         }
     }
 
+    /**
+     * One object on the way from the export root down to the object whose links are being followed.
+     * A step never changes once made and knows only the steps outside it, so an object linked from
+     * two siblings is still exported under both.
+     */
+    private static class Step {
+
+        private final Step outer;
+        // The element as it was fetched, with its links and without the export's URL attribute.
+        private final Node source;
+        // The node in the export document that copies of linked objects are appended to.
+        private final Node copy;
+        private final String urlType;
+        private final String url;
+
+        /**
+         * The outermost step stands for the root of the export, which was not read from any URL.
+         */
+        Step(Node root) {
+            this(null, null, root, null, null);
+        }
+
+        Step(Step outer, Node source, Node copy, String urlType, String url) {
+            this.outer = outer;
+            this.source = source;
+            this.copy = copy;
+            this.urlType = urlType;
+            this.url = url;
+        }
+
+        /**
+         * True when this object or one around it was read from the same URL in the same way. The
+         * way counts because a collection and a single object are processed differently.
+         */
+        boolean isReadFrom(String urlType, String url) {
+            for (Step step = this; step.outer != null; step = step.outer) {
+                if (step.urlType.equals(urlType) && step.url.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the fetched item is the same as this object or one around it, whatever URL
+         * either of them came from.
+         */
+        boolean isInside(Node item) {
+            for (Step step = this; step.outer != null; step = step.outer) {
+                if (step.source.isEqualNode(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ExportData(HttpServletRequest request, WebConfig webConfig) {
         // All REST reads go through this bridge, built on the wrapped request so responses come
         // back as XML.
@@ -100,16 +158,25 @@
     
     /**
      * urlType is createUrl for list items and updateUrl for a singly fetched object, and url is
-     * where the object was read; non-element nodes such as whitespace text are ignored.
-     */
-    private void processSingleObject(Node item, String urlType, String url) throws RestApiException, JerseyBridgeException, ExportImportException, RestApiDataUtilException {
+     * where the object was read; non-element nodes such as whitespace text are ignored. The copy
+     * is appended to the copy held by outer, unless the item is already being exported there or
+     * further out.
+     */
+    private void processSingleObject(Node item, String urlType, String url, Step outer) throws RestApiException, JerseyBridgeException, ExportImportException, RestApiDataUtilException {
         if (item.getNodeType() == Node.ELEMENT_NODE) {
             // skip rejected items
         	if ((filter != null) && !filter.shouldProcess(item)){
         		return ; 
         	}
         	
-        	// copy the item into the export document
+            // An item equal to an enclosing object has the same links, so copying it would lead
+            // back here without end.
+            if (outer.isInside(item)) {
+                return;
+            }
+
+            // copy the item into the export document
+            Document doc = outer.copy.getOwnerDocument();
             Element clone = (Element) doc.importNode(item, true);
             // importNode made a deep copy in doc, so the edits below leave the fetched document
             // untouched.
@@ -126,13 +193,9 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node childNode = nodeList.item(i);
                 if (childNode.getNodeName().equals("links")) {
-                    // current points at the clone while its links are followed, so every linked
-                    // object is appended inside this one; it then returns to its old value for the
-                    // parent's remaining children.
-                    Node oldCurrent = current;
-                    current = clone;
-                    processLinks(childNode);
-                    current = oldCurrent;
+                    // The new step holds the clone, so every linked object is appended inside this
+                    // one, and the fetched item, so links leading back to it are recognised.
+                    processLinks(childNode, new Step(outer, item, clone, urlType, url));
                     toDelete.add(childNode);
                 }
                 if (childNode.getNodeName().equals("resourceType")) {
@@ -149,7 +212,7 @@
             
             // The clone is attached only after its links are resolved and stripped, so it arrives
             // complete.
-            current.appendChild(clone);
+            outer.copy.appendChild(clone);
         }
     }
 
@@ -171,19 +234,21 @@
      * Children are not filtered here; whitespace text nodes between links have no attributes and
      * are dropped by the capability check in followLink.
      */
-    private void processLinks(Node links) throws RestApiException, JerseyBridgeException, ExportImportException, RestApiDataUtilException {
+    private void processLinks(Node links, Step step) throws RestApiException, JerseyBridgeException, ExportImportException, RestApiDataUtilException {
         NodeList nodeList = links.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node link = nodeList.item(i);
-            followLink(link);
+            followLink(link, step);
         }
     }
 
     /*
      * The method follows the URL given in one XML Node and fetches the
-     * response accordingly.
-     */
-    private void followLink(Node link) throws RestApiException, JerseyBridgeException, ExportImportException, RestApiDataUtilException {
+     * response accordingly. The step is the object that holds the link;
+     * a URL that this object or one around it was read from is not
+     * followed again.
+     */
+    private void followLink(Node link, Step step) throws RestApiException, JerseyBridgeException, ExportImportException, RestApiDataUtilException {
         // A link is followed only when it can be read, has no rel attribute and has a non-null
         // href; anything else is skipped without error.
         if (!capableOf(link, "urn:oracle:webcenter:read"))
@@ -201,33 +266,42 @@
         String url = href.getNodeValue();
         if (url == null)
             return;
-        Document result = rest.retrieveDocument(url);
         // A link that also allows create is read as a collection, and each item is exported with
         // this URL as its createUrl. Otherwise the response's first child is one object recorded
         // with the URL as its updateUrl, and an empty response raises the no-root-element error.
-        if (capableOf(link, "urn:oracle:webcenter:create")) {
-            processList(result, url);
+        String urlType = capableOf(link, "urn:oracle:webcenter:create") ? CREATE_URL : UPDATE_URL;
+        // The links form a circle when an enclosing object came from this very URL. What it leads
+        // to is already being exported further out, so the link is dropped without error.
+        if (step.isReadFrom(urlType, url)) {
+            return;
+        }
+        if (urlType.equals(CREATE_URL)) {
+            processList(url, step);
         }
         else {
-            Node firstChild = result.getFirstChild();
+            Node firstChild = rest.retrieveDocument(url).getFirstChild();
             if (firstChild == null) {
                 throw new ExportImportException(ProxyStrings.EI_ERROR_NO_ROOT_ELEMENT);
             }
-            processSingleObject(firstChild, "updateUrl", url);
-        }
-    }
-
-    private void processList(Document src, String createUrl) throws ExportImportException, RestApiException, JerseyBridgeException, RestApiDataUtilException {
-        NodeList items = RestApiDataUtil.getItems(src);
+            processSingleObject(firstChild, UPDATE_URL, url, step);
+        }
+    }
+
+    /**
+     * Reads the collection at createUrl and exports each of its items inside the given step.
+     */
+    private void processList(String createUrl, Step step) throws ExportImportException, RestApiException, JerseyBridgeException, RestApiDataUtilException {
+        NodeList items = RestApiDataUtil.getItems(rest.retrieveDocument(createUrl));
         for (int i = 0; i < items.getLength(); i++) {
             Node item = items.item(i);
-            processSingleObject(item, "createUrl", createUrl);
-        }
-    }
-
-    /**
-     * Each call loads the variables, starts a fresh document and points current at its root before
-     * any object is processed, so the previous result is discarded.
+            processSingleObject(item, CREATE_URL, createUrl, step);
+        }
+    }
+
+    /**
+     * Each call loads the variables and starts a fresh document, with an outermost step at its
+     * root, before any object is processed, so no copy carries over from an earlier call. Circular
+     * links are cut where they lead back to an enclosing object.
      */
     public Document export() throws RestApiException, JerseyBridgeException, ExportImportException, RestApiDataUtilException {
     	
@@ -247,31 +321,21 @@
         } catch (ParserConfigurationException e) {
             throw new ExportImportException(ProxyStrings.EI_EXPORT_ERROR, e);
         }
-        doc = docBuilder.newDocument();
-        root = doc.appendChild(doc.createElement("ensembledata"));
-        current = root;
-
-        Document objects;
-        String url;
-        
+        Document doc = docBuilder.newDocument();
+        Step top = new Step(doc.appendChild(doc.createElement("ensembledata")));
+
         // export all resources
-        url = "/pageletproducer/resources";
         // Resources are always fetched; a filter, if set, then accepts or rejects each one by
         // name.
-        objects = rest.retrieveDocument(url);
-        processList(objects, url);
+        processList("/pageletproducer/resources", top);
         
         // With a filter that names no producer, the producer lists are not fetched at all; with no
         // filter, both lists are exported in full.
         if ((filter == null) || filter.hasProducers()) {
         	// export JPDK producers
-	        url = "/pageletproducer/jpdkproducers";
-	        objects = rest.retrieveDocument(url);
-	        processList(objects, url);
+	        processList("/pageletproducer/jpdkproducers", top);
 	        // export WSRP producers
-	        url = "/pageletproducer/wsrpproducers";
-	        objects = rest.retrieveDocument(url);
-	        processList(objects, url);
+	        processList("/pageletproducer/wsrpproducers", top);
 	        // the filter decides for each producer whether to keep it
         }
 
